The login screen cannot tell how a WeChat login ended. If the request fails on the network, is refused by the server, or comes back without data, nothing observable says so. The account-deletion case has a similar gap, because none of the three routes posts a result of its own there. We want one observable place that reports how the latest login request ended, for phone, one-click and WeChat alike. It should include the route, the kind of ending and any server details, and no earlier result should remain once a new request starts. Everything existing observers receive today must stay the same.

The three login routes share three handlers, but they do not share a way of saying how they ended. Phone login has an integer state and one-click has a boolean. WeChat has nothing comparable. A screen that starts a WeChat login can learn of success only through side effects, and it usually learns nothing at all about a failure.

The gap is clearest on the network path. The comment in the WeChat observer says that its type hits the default case of handleLoginFailure, and the switch there does end in an empty default. Phone and one-click each have a named case, so their observers hear about a lost connection. A WeChat screen gets at most the SSL message, and only when that particular exception applies.

Server errors have the same hole. In the WeChat case of handleLoginError only code 24010116 does anything: it hands the details to showCaptchaDetails. For every other code the condition is false and the case simply breaks. A response that arrives without data is similar: the comment above the success switch says phone gets 0 and one-click gets false, while the WeChat route posts nothing.

Code 24010114 is a different sort of gap, and it touches every route. That branch posts the response data to userInfoLiveData and returns before the switch. The early return is right, because the login must not complete while a deletion is pending. But the route's own field never hears that the request is over. VerifyCodeInputActivity observes both the user info and the phone state, so it can combine them; a screen that watches only the one-click result is probably left waiting.

The smallest fix would be a WeChat integer field modelled on the phone one. I decide against it. It would leave one-click silent on 24010114, and it would add a third encoding beside an integer and a nullable boolean. The actual need is one vocabulary for endings, so I add a single LiveData holding a small immutable LoginOutcome: the login type, a state, and the server's details when there are any.

Changing the existing fields instead is not an option. LoginActivity observes the one-click boolean and VerifyCodeInputActivity observes the phone integer, and both depend on the present values. For that reason the outcome is purely additive. Each existing post stays where it is, and the outcome follows the per-type value, so screens can move over one at a time or not at all.

I use an enum for the state because the endings are a closed set: an ordinary login, a teen-mode login, a pending deletion, a required verification, a rejection, and a network error. Teen mode gets its own value because the code just below the switch treats it specially, calling switchToYoungModel; a screen that continues its normal flow on success should be able to see the difference. An isLoggedIn helper covers both completed cases for observers that only care whether there is a session.

A response without data becomes REJECTED. Phone already reports that case with the same 0 it uses for a server error, so this keeps an existing equivalence. The details are null there, since no error body exists. For real server errors I pass errors.details along even when the code is not 24010116, because that text is the one explanation the outcome can offer for a refusal.

Two examples make the difference concrete. Take a WeChat login refused with code 24010001 and details "x". Today 24010116 == errors.getCode() is false, the case breaks, and nothing is posted. With the change, the outcome holds WECHAT_LOGIN, REJECTED and "x". Now take a one-click login refused with 24010116. Today it posts the pair and then false, and both still happen; the outcome adds VERIFY_REQUIRED with the same details. A plain one-click rejection also gives false, so the boolean alone cannot separate the two, while the outcome can.

LiveData keeps its last value, which raises the question of stale results. If a screen attaches while a second request is running, it must not read the first request's ending as the current one. Each route therefore posts null just before it sends its request. I prefer this to a "started" state: phoneLogin returns a Disposable, and a cancelled request would sit in "started" forever, whereas null meaning "nothing has ended yet" stays true after a cancel. The cost is that observers must accept null, and the field's documentation says so.

The clearing for WeChat sits inside the check on the entity. With a null entity no request goes out, so there is no new attempt and the previous outcome is left alone. The one-click clearing belongs to oneClickLogin, because the outcome describes login requests. The earlier token step keeps its own LiveData, and a failure there is not reported as a login ending.

I keep postValue, in line with the rule stated for this class. One consequence is worth knowing: postValue delivers only the newest pending value. If an observer of a per-type field immediately starts another login, the null can replace an outcome that has not been delivered yet. I accept that, since the field promises only the latest request and that outcome has been superseded. Per-route fields are unaffected.

Some comments have to follow the behaviour. The note on the type keys says an unknown string posts nothing, the WeChat network comment says only the loading view is removed apart from the SSL message, and two more describe WeChat as posting nothing. An unknown type string now yields an outcome carrying that string, though still no per-type value. In handleLoginError the code is read once more after the switch; the named cases already need a non-null errors object, so this asks nothing new of the routes.

Tests should call the three handlers directly and pin the outcome per route: a WeChat network failure, a WeChat rejection with its details, 24010116 on each route, 24010114 on each route with no per-type value posted, and a response without data. Ordinary and teen-mode logins need separate cases. Existing values deserve assertions beside the new ones, particularly the one-click null on a network failure and false on a rejection. One more test should start a second request and see the outcome return to null. The static helpers the handlers use probably need mocking for any of this to run off a device.

@@ -131,10 +131,18 @@
      * 是否在获取一键登陆数据
      */
     public AtomicBoolean oneClickInProgress = new AtomicBoolean(false);
+    /**
+     * How the latest login request ended, whichever route sent it. Each route posts null here
+     * just before it sends its request, so null means that no request has ended since then and
+     * observers must handle it. A request cancelled by the caller leaves null. The per-route
+     * fields above keep their own values and are posted first.
+     */
+    public final MutableLiveData<LoginOutcome> loginOutcomeLiveData = new MutableLiveData<>();
 
     /**
      * Keys for the string switches in the three handle methods. A caller passing any other string
-     * falls to the default branch, which posts nothing.
+     * falls to the default branch, which posts no per-route value; the outcome is still posted to
+     * loginOutcomeLiveData and carries the string as it was passed.
      */
     public static final String ONE_CLICK_LOGIN_TYPE = "ONE_CLICK_LOGIN";
     public static final String PHONE_LOGIN_TYPE = "PHONE_LOGIN";
@@ -260,6 +268,9 @@
     public Disposable phoneLogin(final Activity activity, LoginRequest loginRequest, @NonNull final String failEvent, final boolean showSuccessToast) {
         // Returns the observer as a Disposable so the caller can cancel the request. oneClickLogin
         // drops its subscription result, and wechatLogin keeps no handle.
+        // The previous outcome is cleared first, so it cannot be taken for the result of this
+        // request.
+        loginOutcomeLiveData.postValue(null);
         return loginModel.phoneLogin(loginRequest).compose(mViewModelManager.getTransformer())
                 .compose(RxTransformers.applySchedulers()).subscribeWith(new SimpleObserver<UserInfoResponse>() {
                     @Override
@@ -296,6 +307,9 @@
      */
     @SuppressLint("CheckResult")
     public void oneClickLogin(final Activity activity, LoginRequest loginRequest, final boolean showSuccessToast) {
+        // Cleared here and not in oneClickAuth: the outcome describes the login request, while
+        // the token step reports through oneClickTokenLiveData.
+        loginOutcomeLiveData.postValue(null);
         loginModel.oneClickLogin(loginRequest).compose(mViewModelManager.getTransformer())
                 .compose(RxTransformers.applySchedulers()).subscribeWith(new SimpleObserver<UserInfoResponse>() {
                     @Override
@@ -338,6 +352,8 @@
             // The request is built from the entity instead of being passed in like the other
             // routes.
             loginRequest.create(userEntity);
+            // Cleared only when a request really follows; a null entity leaves the last outcome.
+            loginOutcomeLiveData.postValue(null);
             // Uses wrapObservable rather than compose(getTransformer()), and subscribe, so no
             // Disposable is returned.
             mViewModelManager.wrapObservable(loginModel.wechatLogin(loginRequest)).compose(RxTransformers.applySchedulers()).
@@ -345,9 +361,9 @@
                         @Override
                         public void onNetError(Throwable e) {
                             super.onNetError(e);
-                            // WECHAT_LOGIN_TYPE hits the default case in handleLoginFailure. Only
-                            // the loading view is removed, plus the SSL message if that exception
-                            // applies.
+                            // WECHAT_LOGIN_TYPE hits the default case in handleLoginFailure. The
+                            // loading view is removed, the SSL message is posted if that exception
+                            // applies, and the outcome reports the network error.
                             handleLoginFailure(WECHAT_LOGIN_TYPE, e);
                         }
 
@@ -433,6 +449,10 @@
             default:
                 break;
         }
+        // Posted for every route. Apart from the SSL message, this is the only value that a WeChat
+        // network failure produces.
+        loginOutcomeLiveData.postValue(
+                new LoginOutcome(loginType, LoginOutcome.State.NETWORK_ERROR, null));
     }
 
     /**
@@ -453,8 +473,9 @@
                 break;
             case WECHAT_LOGIN_TYPE:
                 if (24010116 == errors.getCode()) {
-                    // For this route only 24010116 has an effect, by showing the details through
-                    // LoginRequestManager. Other codes post nothing.
+                    // For this route only 24010116 has an effect here, by showing the details
+                    // through LoginRequestManager. Other codes are reported only by the outcome
+                    // posted after the switch.
                     LoginRequestManager.getInstance().showCaptchaDetails(errors.details);
                 }
                 break;
@@ -470,6 +491,12 @@
             default:
                 break;
         }
+        // The code is read once more here, for every login type. The details go along with any
+        // code, so a plain rejection can be explained as well.
+        LoginOutcome.State state = 24010116 == errors.getCode()
+                ? LoginOutcome.State.VERIFY_REQUIRED
+                : LoginOutcome.State.REJECTED;
+        loginOutcomeLiveData.postValue(new LoginOutcome(loginType, state, errors.details));
     }
 
 
@@ -485,10 +512,13 @@
         if (userInfoResponse.getData() != null) {
             // 24010114 stops before the session is saved. The data goes to userInfoLiveData, whose
             // dialog offers to take the deletion back; the code was right, so the code page shows
-            // no failure. The switch below is skipped, so WeChat and one-click post no result.
+            // no failure. The switch below is skipped, so no route posts its own value; the
+            // outcome is what tells them that the request has ended.
             if (24010114 == userInfoResponse.getData().getErrorCode()) {
                 LoadingViewManager.removeLoadingView();
                 userInfoLiveData.postValue(userInfoResponse.getData());
+                loginOutcomeLiveData.postValue(
+                        new LoginOutcome(loginType, LoginOutcome.State.DELETION_PENDING, null));
                 return;
             }
 
@@ -517,7 +547,7 @@
         }
 
         // Also runs when data is null. For example, phone gets 0, one-click gets false plus a
-        // toast, and the wechatLogin route posts nothing.
+        // toast, and the wechatLogin route posts only the outcome that follows the switch.
         switch (loginType) {
             case PHONE_LOGIN_TYPE:
                 phoneLoginStateLiveData.postValue(userInfoResponse.getData() != null ? PHONE_STATE_SUCCESS : PHONE_STATE_FAILED);
@@ -542,6 +572,17 @@
             default:
                 break;
         }
+        // A response without data counts as a rejection, as it does for the phone state. Teen mode
+        // has its own state, because the normal flow must not continue after it.
+        LoginOutcome.State state;
+        if (userInfoResponse.getData() == null) {
+            state = LoginOutcome.State.REJECTED;
+        } else if (userInfoResponse.getData().isTeensModel()) {
+            state = LoginOutcome.State.SUCCEEDED_TEENS_MODE;
+        } else {
+            state = LoginOutcome.State.SUCCEEDED;
+        }
+        loginOutcomeLiveData.postValue(new LoginOutcome(loginType, state, null));
         // Placed after the switch so the per-type results are posted first. activity is
         // dereferenced here, so it must be non-null for teen-mode logins.
         if (userInfoResponse.getData() != null && userInfoResponse.getData().isTeensModel()) {
@@ -627,4 +668,80 @@
     public MutableLiveData<Integer> getPhoneLoginStateLiveData() {
         return phoneLoginStateLiveData;
     }
+
+    public MutableLiveData<LoginOutcome> getLoginOutcomeLiveData() {
+        return loginOutcomeLiveData;
+    }
+
+    /**
+     * The end of one login request, in the same terms for all routes. Instances never change, so
+     * they can be handed between threads by postValue.
+     */
+    public static final class LoginOutcome {
+
+        public enum State {
+            /**
+             * The account is saved and the session is started.
+             */
+            SUCCEEDED,
+            /**
+             * Like SUCCEEDED, but for a teen-mode account: the young-model page is opened and the
+             * login activity is finished.
+             */
+            SUCCEEDED_TEENS_MODE,
+            /**
+             * Server code 24010114. Nothing is saved; the response data is in userInfoLiveData.
+             */
+            DELETION_PENDING,
+            /**
+             * Server code 24010116. The details are also passed on by the route itself, through
+             * pairLiveData or LoginRequestManager, so observers need not show them again.
+             */
+            VERIFY_REQUIRED,
+            /**
+             * Any other server error, or a response without data.
+             */
+            REJECTED,
+            /**
+             * The request failed before the server gave an answer that could be used.
+             */
+            NETWORK_ERROR
+        }
+
+        private final String loginType;
+        private final State state;
+        private final String details;
+
+        LoginOutcome(String loginType, State state, String details) {
+            this.loginType = loginType;
+            this.state = state;
+            this.details = details;
+        }
+
+        /**
+         * One of the LOGIN_TYPE keys, naming the route that sent the request.
+         */
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The details of the server error. Null for every state except VERIFY_REQUIRED and
+         * REJECTED, and null for a rejection that came without an error body.
+         */
+        public String getDetails() {
+            return details;
+        }
+
+        /**
+         * True when the request left the user with a session, in teen mode or not.
+         */
+        public boolean isLoggedIn() {
+            return state == State.SUCCEEDED || state == State.SUCCEEDED_TEENS_MODE;
+        }
+    }
 }
